The dock's "more" dot has no way to learn that the user has opened the notification center. The listener that the view hands out has no methods, and the fallback open or closed flag used when no Dock is attached never changes after construction. So notifications the user has already looked at still count as unseen, and the dot stays lit until nearly all of them are dismissed. The owner of the notification center should be able to report opening and closing. Opening should clear the dot and count everything posted so far as seen.

Today the view keeps two concurrent maps used as sets of notification ids. postedNotifications holds every live id that was recorded. shownNotifications is a snapshot of postedNotifications taken whenever the current notifications are treated as seen. The snapshot is taken in one place only: inside onNotificationPosted, when getNotificationIsShow() is true or shouldPostNotification rejects the post. For every other newly recorded id a MoreViewShowTask is posted. On removal the id leaves both maps, and a MoreViewHideTask is posted once postedNotifications.size() <= shownNotifications.size().

The gap is in how the view learns that the center is open. It only finds out when a new notification happens to arrive while the center is showing. The NotificationCenterListener interface declares nothing, and centerListener is an empty anonymous instance. The owner can fetch the listener and cast it, which DockStatusView already does, but it has nothing to call. The field comment on notificationShown admits that only the constructor writes it, so a view without a Dock always answers false.

A concrete case shows the effect. Ids 1 and 2 are posted while the center is closed. posted is {1,2}, shown is empty, and a show task runs for each. The user opens the center, reads both and closes it. Nothing reaches the view, so shown stays empty. If the user then dismisses 2, posted is {1} and shown is {}, and 1 <= 0 is false, so no hide task is posted. The dot stays lit for a notification the user has already seen. It only goes away when 1 is dismissed too.

With the change, opening the center calls onNotificationCenterShown on the listener. That sets notificationShown to true and replaces shownNotifications with a copy of posted, which gives {1,2}. It also posts a MoreViewHideTask right away. Dismissing 2 later leaves posted {1} and shown {1}, and 1 <= 1 posts another hide task, which is harmless. If id 3 is posted after the center closes, it is not in the snapshot, so posted {1,2,3} exceeds shown {1,2}. The existing branch then posts a MoreViewShowTask as it should.

I give the interface two methods, one for opening and one for closing. Closing only resets notificationShown to false. It must not touch the maps, because everything posted up to that point really has been seen. Only later posts should light the dot again.

The snapshot logic now lives in two places: the posted branch and the open callback. I pull it into one small method, markAllNotificationsShown, so both paths build the snapshot the same way. The posted branch keeps its behaviour exactly. It still replaces shownNotifications with a copy of postedNotifications and returns without posting a show task.

I could instead have the view poll the Dock's notify entry, or read it on each removal. But the Dock is optional, and for the no-Dock case the code already has a fallback flag that is meant to be driven from outside. A callback on the listener the view already hands out fits that design. It also needs no new wiring in DockStatusView beyond calling the methods it can now see.

Compatibility matters because the interface is public and nested. Other code may implement it, so I declare both methods as default no-ops. Any existing implementer keeps compiling, and DockStatusView's cast and fetch keep working unchanged. Default methods need Java 8 language features. That is probably already enabled for this module, but it still has to be checked in the build setup. Only centerListener overrides them.

Threading needs a thought. The notification callbacks run on whatever thread the listener service delivers on, probably a binder thread. The center open and close calls probably come from the UI thread. notificationShown is now written from one thread and read from another, so I make it volatile. shownNotifications is now reassigned as a whole from two threads, so it becomes volatile as well. The maps themselves are already concurrent. The remaining race is a post arriving at the same moment the center opens. At worst that adds one extra show or hide task, and the next removal or opening corrects it. That matches how loose the existing size comparison already is.

When a Dock is set, getNotificationIsShow still asks the Dock's notify entry and never reads notificationShown. The open callback still writes the flag, builds the snapshot and posts the hide task in that case. So the dot clears on open whether or not a Dock is attached. View.post queues the task even if the view is detached, so calling the listener before attach is safe. pendingNotificationId is left alone, because its reset is tied to removal and the center opening says nothing about that.

Several comments become false or incomplete and need mending. The file header describes the snapshot only for posts. The notificationShown comment says only the constructor writes it. The centerListener comment says the interface has no methods. The getNotificationCenterListener accessor deserves a sentence saying who is expected to call the listener.

A test should cover four cases. First, post ids 1 and 2 with the center closed and no Dock. Then call onNotificationCenterShown and check that shownNotifications equals {1,2}, that a hide task is queued, and that getNotificationIsShow returns true. Second, post 3 while the center is open and check that it goes straight into the snapshot without a show task. Third, call onNotificationCenterHidden, post 4, and check that a show task is queued and the flag is false again. Fourth, check that an implementation of the interface that overrides neither method still compiles and does nothing when called.

@@ -4,7 +4,9 @@
  * postedNotifications. If the notification center is already open, or the post is filtered out,
  * shownNotifications is replaced by a copy of the posted set, which marks everything as seen.
  * Otherwise a MoreViewShowTask is posted to the view. A removal drops the id from both maps and
- * posts a MoreViewHideTask once the posted count no longer exceeds the shown count.
+ * posts a MoreViewHideTask once the posted count no longer exceeds the shown count. Opening the
+ * notification center, as reported through getNotificationCenterListener, marks everything as
+ * seen in the same way and posts a MoreViewHideTask.
  */
 package com.hihonor.systemui.dock;
 
@@ -30,10 +32,12 @@
     private final NotificationListenerService notificationListener;
     HwImageView notificationDot;
     /**
-     * Fallback answer for getNotificationIsShow when no Dock has been set; in this class only the
-     * constructor writes it.
-     */
-    boolean notificationShown;
+     * Fallback answer for getNotificationIsShow when no Dock has been set. It starts false and then
+     * follows the calls made on the listener from getNotificationCenterListener. It is volatile
+     * because the notification callbacks may read it on another thread than the one reporting the
+     * notification center.
+     */
+    volatile boolean notificationShown;
     /**
      * Key and value are both the notification id, so these maps act as concurrent sets.
      */
@@ -41,17 +45,39 @@
     /**
      * Snapshot of posted ids taken whenever the current notifications are treated as already seen.
      */
-    ConcurrentHashMap<Integer, Integer> shownNotifications;
+    volatile ConcurrentHashMap<Integer, Integer> shownNotifications;
     // -100000 marks that no notification is pending
     int pendingNotificationId;
     /**
-     * The interface declares no methods, so this instance only serves as the object handed out by
-     * getNotificationCenterListener.
+     * Receives the opening and closing of the notification center. Opening records the state,
+     * treats every posted id as seen and queues a MoreViewHideTask; closing only records the state,
+     * so that later posts can show the dot again.
      */
     private NotificationCenterListener centerListener = new NotificationCenterListener() {
+
+        @Override // com.hihonor.systemui.dock.MoreView.NotificationCenterListener
+        public void onNotificationCenterShown() {
+            MoreView.this.notificationShown = true;
+            MoreView.this.markAllNotificationsShown();
+            MoreView.this.post(new MoreViewHideTask(MoreView.this));
+        }
+
+        @Override // com.hihonor.systemui.dock.MoreView.NotificationCenterListener
+        public void onNotificationCenterHidden() {
+            MoreView.this.notificationShown = false;
+        }
     };
 
+    /**
+     * Told when the notification center opens or closes. Both methods do nothing by default, so
+     * existing implementations keep compiling.
+     */
     public interface NotificationCenterListener {
+        default void onNotificationCenterShown() {
+        }
+
+        default void onNotificationCenterHidden() {
+        }
     }
 
     public MoreView(Context context2) {
@@ -82,8 +108,7 @@
                         // When the center is showing or the filter rejects the post, all posted
                         // ids count as seen and no show task is queued.
                         if (MoreView.this.getNotificationIsShow() || !MoreView.shouldPostNotification(MoreView.this, statusBarNotification)) {
-                            MoreView moreView = MoreView.this;
-                            moreView.shownNotifications = new ConcurrentHashMap<>(moreView.postedNotifications);
+                            MoreView.this.markAllNotificationsShown();
                             return;
                         }
                         MoreView.this.post(new MoreViewShowTask(MoreView.this));
@@ -132,6 +157,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces shownNotifications with a copy of postedNotifications, so that every id posted so
+     * far counts as seen and only later posts can make the posted count exceed the shown count.
+     */
+    void markAllNotificationsShown() {
+        this.shownNotifications = new ConcurrentHashMap<>(this.postedNotifications);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -179,6 +212,10 @@
         return this.notificationShown;
     }
 
+    /**
+     * Returns the listener that the owner of the notification center calls when it opens or
+     * closes, so that the dot clears once the user has looked at the notifications.
+     */
     public NotificationCenterListener getNotificationCenterListener() {
         return this.centerListener;
     }
